Process start does all of its setup one step after another on the main thread, and building the emoji tables comes last, so its whole cost is added to every cold start. Shorten that start by not making the other setup and the emoji work wait for each other. Once application start-up has finished, emoji must still be ready, and a failed install must still surface as it does now.

The last thing onCreate does is call EmojiManager.install with a new GoogleEmojiProvider, on the main thread, after the lifecycle callbacks are registered. That is probably pure CPU work, building a large set of emoji objects and a lookup over them. It takes no context and no value from the steps before it, so its place at the end is only sequence, not dependency. Since onCreate runs on every process start, the user pays for it in full each time, on top of everything that precedes it.

I start the install in a FutureTask on its own thread right after the bus is created, and wait for it where the install call stands today. If the other steps cost five units and the install three, the present lines take eight. With the overlap, and a free core, they take about five. If the install is the longer of the two, the main thread waits only for the remainder. On a single busy core there is little to gain, but the extra cost is just one short-lived thread.

The tempting alternative is to postpone the install until the first activity is created. I decide against it because a process can start without an activity, and a service or receiver that touches emoji text would then find nothing installed; whether such code exists would have to be checked first. Starting the thread and never waiting has the same weakness, since the first screen could inflate an emoji view too early. Waiting at the end of onCreate keeps today's guarantee for everything that runs afterwards, and get also makes the worker's writes visible to the main thread. Nothing during onCreate could rely on emoji before, because the install came last.

Failure needs care. A bare thread would send an exception to whichever uncaught handler happens to be set at that moment, while onCreate carried on. FutureTask holds it instead, and the wait rethrows the cause. If install throws an IllegalArgumentException, the present code lets it leave onCreate at the last line, and the new code lets the same object leave at the same line. A Runnable can only fail with a RuntimeException or an Error, so those two casts cover every case. If the main thread is interrupted while waiting, returning early would break the guarantee, so the wait goes on and the interrupt flag is set again afterwards.

The instance is still assigned before the worker starts, so the comment about getInstance stays true. A test should create the application and check that emoji lookups work as soon as onCreate returns. A second one should set the interrupt flag beforehand and check that the install is complete and that the waiting code leaves the flag set. The one thing I still want to confirm is that the emoji library's install has no main-thread requirement; I expect none, since it is given only the provider.

@@ -40,6 +40,8 @@
 import com.vanniktech.emoji.google.GoogleEmojiProvider;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.acra.annotation.AcraCore;
 
@@ -76,6 +78,15 @@
         // use getInstance().
         sInstance = this;
         bus = new RxBus();
+        // Building the emoji tables needs nothing that is set up below, so it runs beside the rest
+        // of onCreate; finishEmojiInstall waits for it at the end.
+        FutureTask<Void> emojiInstall = new FutureTask<>(new Runnable() {
+            @Override
+            public void run() {
+                EmojiManager.install(new GoogleEmojiProvider());
+            }
+        }, null);
+        new Thread(emojiInstall, "emoji-install").start();
         InstallationIdPreference.getInstallationId(getApplicationContext());
         // Must come before the next call, which is handed AppLoggerImpl.getInstance().
         AppLoggerImpl.init(getApplicationContext());
@@ -114,7 +125,36 @@
 
         registerActivityLifecycleCallbacks(this);
 
-        EmojiManager.install(new GoogleEmojiProvider());
+        finishEmojiInstall(emojiInstall);
+    }
+
+    /**
+     * Blocks until the emoji tables are in place, so nothing that runs after onCreate finds them
+     * missing. A failed install is rethrown here, on the calling thread.
+     */
+    private static void finishEmojiInstall(FutureTask<Void> emojiInstall) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    emojiInstall.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // Keep waiting; the flag is restored below.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            // The task is a Runnable, so the cause is always unchecked.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
